When the withdrawal test fails at one of its server-side checks, the report says too little to find the cause. A missing SMS code ends in a bare null pointer error. A wrong diamond balance shows only two numbers, and a wrong count of withdrawal bills does not show which bills exist. Make these failures explain themselves: name the step, give the latest toast when a code is missing, and list the server's bills when a balance or bill check fails. Every existing check must stay as strict as it is today.

The test checks server state at several points, and most of those checks fail without useful context. Both SMS codes are read with `lastSmsCode(...)!!`, so a missing code becomes a `NullPointerException` that says nothing about the step. The checks on `diamonds` have no message, and neither has the `none` check on the bills. The `single` call after the withdrawal throws a generic exception from the standard library when the count is wrong.

The phone step shows the first problem well. `AppRunner.settle` waits for a code, and the next line dereferences the result. The `toast` helper returns the latest text after settling and its callers compare it, so `settle` probably just returns when its time is up. If the app refuses to send the code and explains this in a toast, the present lines drop that explanation and fail on `!!`. I want the failure to read "no SMS code on the server for binding the phone; latest toast: ..." with the real toast text at the end.

I therefore add a small helper, `received`, which takes the step and the nullable code, asserts that the code is not null, and returns it as a `String`. I considered moving the wait into the helper as well, because the phone step already has one. However, the Alipay step reads its code directly after the "短信已发送！" toast, without waiting. A shared wait would let a late code pass there, which would weaken the test. The wait stays where it is, and the helper only reports. In the Alipay step the preceding `toast` call has already reset `ShadowToast`, so the toast part will often be null, but the step name still helps.

For the balances and bills I add `serverBills`, which lists the `uid` and `kind` of every bill, together with the value of `Bill.WITHDRAW` so that the kinds can be interpreted. I print only those two properties, because the test already uses both of them. Relying on `toString` of `Bill` would be a guess, since I would first have to check whether it prints anything readable. An empty list is printed as "none", so it cannot be mistaken for a broken message.

Suppose the withdrawal before binding wrongly goes through and takes 100 diamonds. Today the first assertion reports expected 600.0 but was 500.0 and stops, so the bill check after it never runs. With the new message the same failure also names the step and the `uid`, and it lists the bills. I can then see at once whether a withdrawal bill was written or the balance changed without one. The message for the refusal at 5000 diamonds works the same way, where the balance must stay at 500.0.

Suppose instead that two withdrawal bills exist for this account after the successful withdrawal, while the balance is 500.0. Today `single` throws an `IllegalArgumentException` about more than one matching element, if `bills` is an ordinary collection. I replace it with a `count` over the same predicate, compared with 1, so the failure reads expected 1 but was 2 and is preceded by the list. Zero bills and two bills still both fail, so the check is equally strict. The comment there refers to `single`, so it has to be reworded.

The messages are built before the `withState` blocks and not inside them. `serverBills` calls `withState` itself, and whether nested calls are safe still has to be checked, so I avoid nesting. The price is that the list and the assertions come from two separate reads. That is acceptable, because the app has settled by then and the list serves only as explanation. Building the strings on every run costs very little in a test of this size.

`assertNotNull` loses its only use at the bill check but gains one in `received`, so no import has to change. The expected balances, the tolerance of 0.001 and the predicates on the bills all stay as they are. No further test is needed for the helpers. A manual check is enough: temporarily expecting a wrong balance should print the step and the bills.

@@ -59,6 +59,24 @@
         return AppRunner.toastText().also { ShadowToast.reset() }
     }
 
+    /**
+     * Returns the SMS code, or fails with the step and the latest toast: when the app does not send
+     * a code, the toast may be the only place that says why.
+     */
+    private fun received(step: String, code: String?): String {
+        assertNotNull("no SMS code on the server for $step; latest toast: ${AppRunner.toastText()}", code)
+        return code!!
+    }
+
+    /**
+     * Lists every bill on the server, for failure messages. It calls withState itself, so it is
+     * called outside the withState blocks.
+     */
+    private fun serverBills(): String = MiYinServer.withState { s ->
+        val listed = s.bills.joinToString { "uid ${it.uid} kind ${it.kind}" }
+        "bills on the server (withdrawals have kind ${Bill.WITHDRAW}): ${listed.ifEmpty { "none" }}"
+    }
+
     @Test
     fun withdrawsCashAfterBindingPhoneAndAlipay() {
         // a WeChat account: no phone yet
@@ -93,9 +111,10 @@
         // A fixed wait, then a check that nothing changed: 600 diamonds, compared within 0.001
         // because diamonds are a Double, and no withdrawal bill.
         AppRunner.settle(300)
+        val beforeBinding = "withdraw tapped before binding, uid $uid; ${serverBills()}"
         MiYinServer.withState { s ->
-            assertEquals(600.0, s.accounts[uid]!!.diamonds, 0.001)
-            assertTrue(s.bills.none { it.kind == Bill.WITHDRAW })
+            assertEquals(beforeBinding, 600.0, s.accounts[uid]!!.diamonds, 0.001)
+            assertTrue(beforeBinding, s.bills.none { it.kind == Bill.WITHDRAW })
         }
 
         // bind the phone: a wrong code refused, then the right one
@@ -111,7 +130,7 @@
         sms.getChildAt(sms.childCount - 1).performClick()
         // Waits until the server has recorded a code for this phone under kind 3.
         AppRunner.settle { MiYinServer.lastSmsCode("13800000803", 3) != null }
-        val phoneCode = MiYinServer.lastSmsCode("13800000803", 3)!!
+        val phoneCode = received("binding the phone", MiYinServer.lastSmsCode("13800000803", 3))
         (sms.getChildAt(0) as EditText).setText(wrong(phoneCode))
         redeem.findViewById<View>(R.id.btn_user_bind_phone).performClick()
         assertEquals("验证码错误或已过期", toast("验证码错误或已过期"))
@@ -137,7 +156,8 @@
         assertEquals("短信已发送！", toast("短信已发送！"))
         // The code is looked up under the phone bound above, not under anything typed into this
         // form.
-        val aliCode = MiYinServer.lastSmsCode("13800000803", WalletEndpoints.SMS_BIND_ALIPAY)!!
+        val aliCode = received("binding the Alipay account",
+            MiYinServer.lastSmsCode("13800000803", WalletEndpoints.SMS_BIND_ALIPAY))
         redeem.findViewById<EditText>(R.id.et_input_auth_code).setText(wrong(aliCode))
         redeem.findViewById<View>(R.id.tv_bind_ali_sure).performClick()
         assertEquals("验证码错误或已过期", toast("验证码错误或已过期"))
@@ -155,11 +175,12 @@
         // 100 = 500.
         assertEquals("兑换现金成功！", toast("兑换现金成功！"))
         assertEquals("500.0", WalletSteps.textOf(redeem, R.id.tv_total_diamond_num, "500.0"))
+        val afterWithdrawal = "100 diamonds withdrawn once, uid $uid; ${serverBills()}"
         MiYinServer.withState { s ->
-            assertEquals(500.0, s.accounts[uid]!!.diamonds, 0.001)
-            // single also proves that the refused attempt before binding created no withdrawal
-            // bill.
-            assertNotNull(s.bills.single { it.uid == uid && it.kind == Bill.WITHDRAW })
+            assertEquals(afterWithdrawal, 500.0, s.accounts[uid]!!.diamonds, 0.001)
+            // A count of exactly one also proves that the refused attempt before binding created no
+            // withdrawal bill.
+            assertEquals(afterWithdrawal, 1, s.bills.count { it.uid == uid && it.kind == Bill.WITHDRAW })
         }
 
         // 5000 diamonds: too few, refused
@@ -167,7 +188,8 @@
         redeem.findViewById<View>(R.id.tv_redeem_text).performClick()
         assertEquals(redeem.getString(R.string.no_more_diamond), toast(redeem.getString(R.string.no_more_diamond)))
         // The refusal must leave the server balance at 500.
-        assertEquals(500.0, MiYinServer.account(uid)!!.diamonds, 0.001)
+        val afterRefusal = "withdrawal of 5000 diamonds refused, uid $uid; ${serverBills()}"
+        assertEquals(afterRefusal, 500.0, MiYinServer.account(uid)!!.diamonds, 0.001)
 
         // the records link: the exchange records show the withdrawal
         redeem.findViewById<View>(R.id.tv_title_right).performClick()
